The fees screen lists every receipt, paid or not. A student or parent who only wants to see what is still owed has to scroll past all the paid receipts. The list should have an option to show only unpaid receipts, using the same rule that decides whether a row reads Paid or Unpaid. Switching the option should refresh the list right away, and by default every receipt is still shown. The screen opens payment details by list index, so a tap on a filtered row must still report that receipt's index in the full list, not its position among the visible rows.

Today the adapter is a plain one-to-one view of `feesPaidList`. `getItemCount` returns `feesPaidList.size()`, and `onBindViewHolder` reads `feesPaidList.get(position)`. Every receipt gets a row. The status text shows "Paid" only when `getStatus()` equals "1" ignoring case, and "Unpaid" for anything else. Nothing lets the screen narrow the list, so the unpaid receipts, which matter most to a parent, are mixed in with all the settled ones.

The click handling makes this harder than a plain filter. The view-payment listener calls `onOtemClickListener.onItemClick(position)` with the adapter position captured at bind time. The comment above it says this is meant as an index into `feesPaidList`. The activity implements `onItemClick(int postion)` and passes its own `studentFessList` to the constructor, so it almost certainly looks the receipt up in that list by index. If I hide rows and keep reporting the adapter position, a tap on the second visible row would open the second receipt in the full list, which could be a paid one. Any filter has to translate positions in both directions: into the list when binding, and into the list when reporting a click.

One approach the code invites is to copy the unpaid receipts into a second list and bind from that. That breaks the click contract unless I also keep a parallel list of original indexes. It also goes stale: the activity owns the list it passed in and may still add to it and call `notifyDataSetChanged`, and a snapshot taken when the filter was switched on would not see those additions. I prefer to keep `feesPaidList` as the only source of truth. I will add a private `showUnpaidOnly` flag, off by default, and derive everything from the live list.

For that I need two small helpers. `isPaid` holds the existing rule, `getStatus().equalsIgnoreCase("1")`, so the filter and the status text cannot disagree. The status branch in `onBindViewHolder` will call it instead of repeating the comparison. The comment above that branch stays true: only "1" is Paid, and `getStatus` still must be non-null. `toListIndex(position)` returns the position unchanged when the flag is off. When the flag is on, it walks `feesPaidList` and counts unpaid receipts until it reaches the requested one, then returns that receipt's index. With the flag off, behaviour is exactly what it is today.

`getItemCount` follows the same split. With the flag off it returns `feesPaidList.size()` as before. With it on, it counts the receipts for which `isPaid` is false. The scans are linear and run on every count and bind while the filter is on. A student's fee receipts number in the tens, so this costs nothing noticeable. In exchange, rows stay correct even if the list changes after the adapter is built. I am choosing correctness over a cached index here on purpose.

If `toListIndex` finds no unpaid receipt at the requested position, it throws an `IndexOutOfBoundsException` naming the position. That matches what `feesPaidList.get` would do with a bad index today. It only happens if `getItemCount` and binding disagree, for example if the list changed without the adapter being notified. Failing loudly then is better than silently binding the wrong receipt.

The public surface is a setter and a getter, `setShowUnpaidOnly` and `isShowUnpaidOnly`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`. A finer-grained notification is not worth it: switching the filter can remove or restore any subset of rows, and the full refresh is what the activity probably already uses. The constructor keeps its three arguments, so `new FeesAdapter(this, studentFessList, this)` compiles and behaves as now, showing every receipt.

In `onBindViewHolder` I compute `final int listIndex = toListIndex(position)` first and read `feesPaidList.get(listIndex)`. The click listener then reports `listIndex` instead of `position`. The index is still captured at bind time, as the existing comment says. Toggling the filter calls `notifyDataSetChanged`, which rebinds every visible holder, so a captured index cannot outlive a filter change. The comment above the listener needs rewording, because it now reports a translated list index rather than the raw position. I will make clear that, with the filter on, the two differ.

Here is a concrete case: a list of three receipts with statuses "1", "0" and "". Under the present lines `getItemCount` is 3, rows show Paid, Unpaid, Unpaid, and tapping the third row reports 2. With the new lines and the flag off, nothing differs. With the flag on, `getItemCount` is 2. Adapter position 0 maps to list index 1 and position 1 maps to list index 2. The rows show Unpaid, Unpaid, and tapping the second visible row reports 2, the same index the activity would have received for that receipt before. A list where every status is "1" gives a count of 0 with the flag on, so the screen shows an empty list rather than crashing.

Several edge cases follow from reusing the status rule. A status of "1" in any case counts as paid. An empty status counts as unpaid, just as it already shows "Unpaid". A null status would throw in `isPaid`, just as it already throws in the status branch, so no new failure mode appears. The colouring of fine, due and paid amounts is untouched: it still depends only on string length, and a row that survives the filter is coloured exactly as before.

The class header comment describes the click behaviour and should mention the filter. I will add that the listener always receives an index into the full list, and that an off-by-default option hides paid receipts. No other comment becomes false. The amount formatting, the missing suffix on the cancel amount and the holder lookups stay as they are, because none of them bears on which rows are listed.

A test should pin down four things. With the flag off, count and bound receipts match the list one for one. With it on, the count equals the number of non-"1" statuses. Binding position k shows the k-th unpaid receipt. A tap reports that receipt's index in the full list. It should also check that a receipt added to the list after the flag is set appears after notification, which a snapshot approach would miss.

@@ -2,8 +2,9 @@
  * Lists fee receipts from StudentFeesModule.Data.StudentFeesPaid items, one row each. A row shows
  * the receipt number, period, status, date and amounts, and colours the fine, due and paid
  * amounts. A tap on the view-payment text reports the row through the listener supplied in the
- * constructor. Views are found with findViewById once per holder, so binding only sets text,
- * colours and the click listener.
+ * constructor, always as an index into the full list. An optional filter hides paid receipts so
+ * only unpaid ones are listed; it is off by default. Views are found with findViewById once per
+ * holder, so binding only sets text, colours and the click listener.
  */
 package com.tech.shs_khoor.adapter;
 
@@ -26,12 +27,31 @@
     private ArrayList<StudentFeesModule.Data.StudentFeesPaid> feesPaidList;
     Context mContext;
     OnItemClickListenerInterface onOtemClickListener;
+    // When true, only receipts whose status is not "1" are listed. Off by default, so the adapter
+    // shows every receipt until the screen asks otherwise.
+    private boolean showUnpaidOnly = false;
 
 
     public FeesAdapter(Context mContext, ArrayList<StudentFeesModule.Data.StudentFeesPaid> feesPaidList, OnItemClickListenerInterface onOtemClickListener) {
         this.mContext = mContext;
         this.feesPaidList = feesPaidList;
         this.onOtemClickListener = onOtemClickListener;
+    }
+
+    /**
+     * Switches between listing every receipt and listing only unpaid ones. The list itself is not
+     * changed; paid rows are hidden and the adapter refreshes at once.
+     */
+    public void setShowUnpaidOnly(boolean showUnpaidOnly) {
+        if (this.showUnpaidOnly == showUnpaidOnly) {
+            return;
+        }
+        this.showUnpaidOnly = showUnpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnpaidOnly() {
+        return showUnpaidOnly;
     }
 
     @NonNull
@@ -43,13 +63,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        StudentFeesModule.Data.StudentFeesPaid feesPaid = feesPaidList.get(position);
+        // With the filter on, the adapter position skips paid receipts, so it is translated into
+        // the matching index of feesPaidList before anything is read.
+        final int listIndex = toListIndex(position);
+        StudentFeesModule.Data.StudentFeesPaid feesPaid = feesPaidList.get(listIndex);
         holder.tvRecieptNo.setText(feesPaid.getReceipt_no());
         holder.tvDuration.setText(feesPaid.getDuration_date());
 
         // Status is compared as text: only "1" maps to Paid, and every other value, such as "0" or
         // an empty string, shows Unpaid. getStatus must be non-null here.
-        if (feesPaid.getStatus().equalsIgnoreCase("1")) {
+        if (isPaid(feesPaid)) {
             holder.tvStatus.setText("Paid");
         } else {
             holder.tvStatus.setText("Unpaid");
@@ -87,18 +110,56 @@
             holder.tvPaidAmount.setTextColor(holder.tvDate.getTextColors());
         }
 
-        // The click reports the position captured at bind time, as an index into feesPaidList.
+        // The click reports the list index worked out at bind time, so with the filter on the
+        // listener still receives an index into feesPaidList rather than the adapter position.
         holder.tvViewPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onOtemClickListener.onItemClick(position);
+                onOtemClickListener.onItemClick(listIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return feesPaidList.size();
+        if (!showUnpaidOnly) {
+            return feesPaidList.size();
+        }
+        int count = 0;
+        for (StudentFeesModule.Data.StudentFeesPaid feesPaid : feesPaidList) {
+            if (!isPaid(feesPaid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Uses the same rule as the status text: only "1" counts as paid. getStatus must be non-null.
+     */
+    private boolean isPaid(StudentFeesModule.Data.StudentFeesPaid feesPaid) {
+        return feesPaid.getStatus().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Maps an adapter position to an index of feesPaidList. With the filter off the two are the
+     * same; with it on, the list is scanned for the unpaid receipt at that position. The scan runs
+     * on every call, so rows stay correct even if the list is changed after the adapter is built.
+     */
+    private int toListIndex(int position) {
+        if (!showUnpaidOnly) {
+            return position;
+        }
+        int unpaidSeen = 0;
+        for (int i = 0; i < feesPaidList.size(); i++) {
+            if (!isPaid(feesPaidList.get(i))) {
+                if (unpaidSeen == position) {
+                    return i;
+                }
+                unpaidSeen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unpaid receipt at position " + position);
     }
 
     /**
